After the match-constraint children of a container have been collected, there is no single way to measure them all. Every caller has to loop over the collected list, and nothing reports whether a measurement actually altered a child's size, so it is hard to tell whether solving again is worthwhile.

Please allow the whole collected list to be measured in one request that announces the start of the round to the callback once, visits every child, and answers whether any width or height ended up different. An empty list should answer no and leave the callback alone. The same answer should be readable after measuring a single widget.

The class already does both halves of this job separately. collectMatchConstraintWidgets fills the widgets list and marks the container's solver state dirty, and measureWidget sends one widget through the callback and writes the result back. Nothing joins them, so whoever collects must also write the loop, remember the callback's begin hook, and work out alone whether the round had any effect.

That last part is the real gap. measureWidget copies the widget's current size into horizontalDimension and verticalDimension, calls the callback, and then overwrites the widget through setWidth and setHeight. The earlier size survives only in the shared MeasureData, and the next widget measured replaces it. A caller that handles one widget could compare by hand straight afterwards; a caller that handles a list has to do so at every step. The comparison belongs where both sizes are at hand, which is inside measureWidget, right after the setters.

I compare the widget's size before the callback with its size after the setters, and not with measuredWidth and measuredHeight. The setters may hold a widget to a minimum, which is probably why layoutWithSize clears minimums before applying a size. What matters for solving again is the size the widget really has, not the size the callback asked for. I also keep the starting size in two locals, because horizontalDimension and verticalDimension are public fields that a callback is free to write to, and a comparison that relied on them could be fooled.

Take a widget that is 120 by 40 and a callback that measures 150 by 40. Today the widget becomes 150 by 40 and no field says that anything moved. With the new lines the old width 120 is compared with 150, and sizeChanged is true, assuming the setter takes the value as given. Now take a widget 60 wide whose callback answers 40 with an unchanged height. If the setter holds it at 60, sizeChanged stays false, whereas comparing against measuredWidth would have claimed a change that never happened.

The result goes into MeasureData next to measureRequested, and not into the return value of measureWidget, which existing callers may already depend on. The two flags mean different things: measureRequested is set by the callback, sizeChanged is worked out from the widget. I clear sizeChanged before the callback runs, just as measureRequested is cleared, so that a callback never sees the previous widget's answer. A changed baseline or wrapContent does not count, since the question is about width and height only, and the field comment says so.

The round itself becomes measureCollectedWidgets. It calls beginMeasure once, measures each collected widget in list order, and returns true if any of them changed. It must not stop at the first change, because the remaining children still need their measurements. With an empty list it returns false before reaching beginMeasure, as there is no round to announce. The individual measureRequested answers are not gathered; the callback is what sets them, so it can keep count if it cares.

Two limits deserve a comment or a thought. A callback that collects again in the middle of a round would rebuild the list being walked, so the method's comment rules that out. I also leave the solver state alone here: collection marks it dirty already, and whether to solve again is the caller's decision, which the returned value now informs. If some caller solves between collecting and measuring, whether it must mark the state dirty itself still has to be checked against the solver.

Tests should pin down a round of two children where only the first changes, expecting true, both children measured, and one beginMeasure call. A round where every callback answer matches the current size should give false. An empty list should give false with no callback calls at all. For measureWidget alone, a changed height with an unchanged width should set sizeChanged, and a following measurement that changes nothing should leave it false.

@@ -3,7 +3,8 @@
  * MeasureData with a widget's size behaviors and current size, hands it to a MeasureCallback, then
  * copies the measured width, height, wrap flag and baseline back onto the widget. layoutWithSize
  * applies a new container size and runs the solver. collectMatchConstraintWidgets rebuilds the
- * widgets list with children that are MATCH_CONSTRAINT on either axis.
+ * widgets list with children that are MATCH_CONSTRAINT on either axis. measureCollectedWidgets
+ * measures that list in one round and tells whether any child changed size.
  */
 package app.constraints;
 
@@ -41,6 +42,11 @@
 		public boolean measureRequested;
 		public int baseline;
 		public int layoutPass;
+		/**
+		 * Set by measureWidget after the callback: true if the widget's width or height differs from
+		 * what it was before the call. Baseline and wrapContent do not count.
+		 */
+		public boolean sizeChanged;
 	}
 
 	/**
@@ -52,9 +58,12 @@
 		MeasureData data = this.measure;
 		data.horizontalBehavior = widget.sizeBehaviors[0];
 		data.verticalBehavior = widget.sizeBehaviors[1];
-		data.horizontalDimension = widget.getWidth();
-		data.verticalDimension = widget.getHeight();
+		int oldWidth = widget.getWidth();
+		int oldHeight = widget.getHeight();
+		data.horizontalDimension = oldWidth;
+		data.verticalDimension = oldHeight;
 		data.measureRequested = false;
+		data.sizeChanged = false;
 		data.layoutPass = pass;
 		boolean horizontalMatch = data.horizontalBehavior == Widget.SizeBehavior.MATCH_CONSTRAINT;
 		boolean verticalMatch = data.verticalBehavior == Widget.SizeBehavior.MATCH_CONSTRAINT;
@@ -74,6 +83,8 @@
 		cb.measure(widget, data);
 		widget.setWidth(data.measuredWidth);
 		widget.setHeight(data.measuredHeight);
+		// compare what the widget ended up with, a setter may not take the measured value as is
+		data.sizeChanged = widget.getWidth() != oldWidth || widget.getHeight() != oldHeight;
 		widget.wrapContent = data.wrapContent;
 		widget.setBaselineDistance(data.baseline);
 		// layoutPass is only meaningful while the callback runs and is reset to 0 afterwards.
@@ -123,4 +134,29 @@
 		// The solver state is marked dirty after every collection, even when no child matched.
 		container.solverState.dirty = true;
 	}
+
+	/**
+	 * Measures every widget found by the last collectMatchConstraintWidgets call, in list order,
+	 * and returns true if at least one of them changed width or height. With nothing collected it
+	 * returns false and does not call the callback. The callback must not collect again during the
+	 * round, since that rebuilds the list being walked.
+	 */
+	public final boolean measureCollectedWidgets(int pass, MeasureCallback cb) {
+		int size = this.widgets.size();
+		if (size == 0) {
+			return false;
+		}
+
+		cb.beginMeasure();
+		boolean anyChanged = false;
+		for (int i = 0; i < size; i++) {
+			measureWidget(pass, this.widgets.get(i), cb);
+			// no early exit, the remaining widgets still need their measurement
+			if (this.measure.sizeChanged) {
+				anyChanged = true;
+			}
+		}
+
+		return anyChanged;
+	}
 }
